WalletButton spells out the same px32 side-margin rule once in setLayoutParams and three more times in onMeasure, so changing the margin or the supported layouts means keeping four copies in step. Keep that rule in one place, with layout results and isMarginApplied unchanged.

Today setLayoutParams checks for LinearLayout, FrameLayout or RelativeLayout params and writes px32 into leftMargin and rightMargin. onMeasure then tests the same three types in a when, and each branch repeats the same two margin writes and sets isMarginApplied to true. The branches differ only in the cast. If someone changes the dimension in one branch and forgets the others, the margin depends on the parent layout, or changes between setting the params and measuring.

I move the check and the writes into a private function, applySideMargins, which returns whether the params were one of the three types. The body of setLayoutParams already has the right shape, because all three types extend ViewGroup.MarginLayoutParams and one cast covers them. I don't replace the three checks with a single test for MarginLayoutParams, although that would be shorter. It would also match other margin-carrying types, such as GridLayout.LayoutParams, which get no margins today. I also keep the call in onMeasure, since margins altered after setLayoutParams are currently overwritten on the next measure pass.

The flag needs care. onMeasure only ever sets isMarginApplied to true and leaves it alone when no type matches. Assigning the function's result directly would reset it to false in that case, so I set it only when the result is true. setLayoutParams ignores the result, because it doesn't touch the flag now and the property is readable from outside. Null params fail all three type checks, so they still pass through to super.

Suppose px32 resolves to 48 pixels. FrameLayout params with margins of 0 end up with 48 on both sides and isMarginApplied true after onMeasure, under both the present and the new lines. GridLayout params with margins of 10 keep 10, and the flag keeps its previous value, again in both. A test should pin down both cases, plus the flag staying true when supported params are later swapped for unsupported ones.

@@ -65,34 +65,25 @@
 
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        applySideMargins(params)
+        super.setLayoutParams(params)
+    }
+
+    private fun applySideMargins(params: ViewGroup.LayoutParams?): Boolean {
         // The cast to MarginLayoutParams holds because all three checked types extend it. Any
-        // other params type is passed on without margins.
+        // other params type is left without margins.
         if (params is LinearLayout.LayoutParams || params is FrameLayout.LayoutParams || params is RelativeLayout.LayoutParams) {
             val margin = resources.getDimension(R.dimen.px32).toInt()
             (params as ViewGroup.MarginLayoutParams).leftMargin = margin
             params.rightMargin = margin
+            return true
         }
-        super.setLayoutParams(params)
+        return false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val lp = layoutParams
-        when (lp) {
-            is LinearLayout.LayoutParams -> {
-                (layoutParams as LinearLayout.LayoutParams).leftMargin = resources.getDimension(R.dimen.px32).toInt()
-                (layoutParams as LinearLayout.LayoutParams).rightMargin = resources.getDimension(R.dimen.px32).toInt()
-                isMarginApplied = true
-            }
-            is FrameLayout.LayoutParams -> {
-                (layoutParams as FrameLayout.LayoutParams).leftMargin = resources.getDimension(R.dimen.px32).toInt()
-                (layoutParams as FrameLayout.LayoutParams).rightMargin = resources.getDimension(R.dimen.px32).toInt()
-                isMarginApplied = true
-            }
-            is RelativeLayout.LayoutParams -> {
-                (layoutParams as RelativeLayout.LayoutParams).leftMargin = resources.getDimension(R.dimen.px32).toInt()
-                (layoutParams as RelativeLayout.LayoutParams).rightMargin = resources.getDimension(R.dimen.px32).toInt()
-                isMarginApplied = true
-            }
+        if (applySideMargins(layoutParams)) {
+            isMarginApplied = true
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
